While the pager is dragged, the tab strip's indicator slides smoothly from one tab to the next, but its width does not. On text tabs it keeps the width of the tab being left until the page changes, then jumps to the new tab's text width. Tab text colours do the same: they switch from the normal colour to the indicator colour all at once when a page is selected. The indicator width and both tabs' text colours should follow the drag fraction, as the indicator's position already does. Callers should be able to turn the colour fade off with setFadeTabColors.

Today the indicator's span is blended correctly. onDraw takes the left and right edges of the current tab and of the next one, and mixes them with positionOffset. The width drawn inside that span is a different matter. For text tabs the rectangle is centred on the blended span, but its width is tabTextWidths[currentPosition], and the comment says so outright: the width always comes from the current tab, even mid-swipe. When the swipe crosses into the next page, currentPosition changes and the width snaps to the other tab's text width. With a short title next to a long one, that is a visible jump in an otherwise continuous animation.

Mixed strips behave differently again. When the current tab is not a TextView, the whole blended span is drawn. When it is a TextView, only the current text width is used, whatever kind of tab comes next. So a swipe from a text tab to an icon tab holds a narrow bar until the boundary and then suddenly fills the tab.

The colours behave the same way. Of the pager callbacks, only onPageSelected recolours the tabs: the selected one gets indicatorColor and every other TextView gets textColor. During a drag the tab being left keeps the selected colour until selection flips, and then both tabs change at once.

I want one rule for the indicator width at rest. For a text tab it is the measured text width. For an icon tab, or when no widths are known, it is the tab's own width. During a swipe I blend that width between the current tab and the next with the same positionOffset used for the span, and always centre it on the span's midpoint. I put the rule in a small private helper, getIndicatorWidth(position), so both ends of the swipe use it. This also removes the separate branch for icon tabs in onDraw.

I check that this matches what is drawn today at rest. For an icon tab the old code drew lineLeft to lineRight. The new code draws the midpoint plus and minus half the tab width, which is the same rectangle. For a text tab at rest the new code gives exactly the old centred rectangle. Between two icon tabs the blended width equals the blended right minus the blended left, because both blends are linear in the same fraction. So the rectangle is unchanged there too. Only swipes that involve at least one text tab look different, which is the point of the change.

An example. Say the blended span is 100 to 220, the current text width is 80 and the next is 120. At offset 0.5 the present code centres 80 on 160 and draws 120 to 200. The new code blends the widths to 100 and draws 110 to 210. At offset 0 both give 120 to 200. At offset approaching 1 the new width approaches 120, so when the next tab becomes current nothing jumps.

For the colours I add blendColors, which mixes alpha, red, green and blue separately with android.graphics.Color, so that import is needed. Fraction 0 must give the first colour exactly, because tabs at rest must end up with exactly indicatorColor or textColor. Each channel is cast as channel times 1 plus other times 0, so that holds. Black to white at 0.5 gives 0xFF7F7F7F.

On top of that I write updateTabColors(position, offset). The tab at position fades from indicatorColor to textColor, the tab at position + 1 fades the other way, and every other text tab is set to textColor. I recolour every tab rather than just the two involved. A fast swipe or a tab click that scrolls across several pages passes through intermediate positions. A tab touched earlier in that run would otherwise keep a half-blended colour. With offset 0 this helper does exactly what the old loop in onPageSelected did, so that loop collapses into a call to it.

The order of the pager's callbacks is the tricky part. If onPageSelected always snapped the colours to their end values, a selection that arrives while the pager is still moving would undo the blend for a frame. The next onPageScrolled would then restore it. That is a flicker, not a smooth fade.

To avoid it, PageListener keeps the last state from onPageScrollStateChanged. With fading on, onPageSelected recolours only while that state is SCROLL_STATE_IDLE. For a smooth setCurrentItem the pager probably enters the settling state before it dispatches the selection, so the scroll callbacks do the colouring. For a jump without animation the state stays idle and the selection recolours at once. As a backstop, when the state returns to idle the listener already snaps the strip to getCurrentItem(). I also settle the colours on that page there, so a drag that ends anywhere leaves the tabs in their resting colours.

The fade is a behaviour change that not every screen may want, so I add a fadeTabColors field, defaulting to true, with setFadeTabColors and isFadeTabColors. Turning it off brings back the old colour behaviour exactly. onPageScrolled no longer touches colours, and onPageSelected recolours unconditionally through the same helper. The setter recolours from the pager's current item when a pager is attached, so switching it off mid-state leaves no blended leftovers. The indicator width blend is not behind this switch. It is a plain correction of the animation, and at rest it draws what the old code drew.

The calls in HouseDetailSaleZfManager only look up the view with findViewById and call setViewPager, and neither path changes in signature or order. populateTabs, updateTabStyles and the saved state are untouched. SavedState still writes only position, so restored instances read the same parcel.

Some comments become false and need mending. The file header says onDraw interpolates the indicator between the two tabs. It should now say that the width is interpolated too and that the text colours fade. The javadoc on updateTabStyles credits onPageSelected alone with later recolouring. The comment in onDraw about the width coming from the current tab disappears with the branch it described, and its worked example is replaced by one for the blended width. The comments inside PageListener get a sentence each about fading.

Some edge cases. Empty titles still measure 0, so their indicator is still zero-wide at rest, as before. The guard on positionOffset and currentPosition < tabCount - 1 is reused for the width blend, so the last tab never reads a missing child. tabTextWidths being null still falls back to the tab width. onDraw returns early when tabCount is 0, before any helper runs.

A test should pin down several things. The indicator rectangle at offsets 0, 0.5 and just under 1 between two text tabs of different widths. That text-to-icon and icon-to-icon swipes match the expected blended spans. That blendColors returns its endpoints exactly at 0 and 1. That after a drag ends in the idle state only the current tab carries indicatorColor. And that with setFadeTabColors(false) no colour changes until onPageSelected.

@@ -3,8 +3,9 @@
  * the current tab. setViewPager must come first: it registers the inner PageListener and calls
  * populateTabs, which builds text or icon tabs from the adapter, styles them and, after the next
  * layout pass, scrolls to the current page. While the pager scrolls, PageListener updates
- * currentPosition and positionOffset, scrolls the strip and invalidates, and onDraw interpolates
- * the indicator between the two tabs involved. Each pager callback is passed on to the listener
+ * currentPosition and positionOffset, scrolls the strip, fades the text colours of the two tabs
+ * involved and invalidates, and onDraw interpolates the indicator's position and width between
+ * those two tabs. Each pager callback is passed on to the listener
  * given to setOnPageChangeListener, and only currentPosition is kept across a save and restore of
  * instance state.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -79,6 +81,12 @@
     private boolean textIsBold = false;
 
     /**
+     * When true, text tab colours fade between textColor and indicatorColor while the pager
+     * moves, instead of switching only when a page is selected.
+     */
+    private boolean fadeTabColors = true;
+
+    /**
      * Last value passed to scrollTo, used to skip repeated scrolls to the same spot.
      */
     private int lastScrollX = 0;
@@ -276,7 +284,7 @@
 
     /**
      * Restyles the first tabCount children. The current page's tab takes the indicator colour, and
-     * onPageSelected recolours the tabs later.
+     * PageListener recolours the tabs later, while the pager scrolls and when a page is selected.
      */
     private void updateTabStyles() {
 
@@ -376,17 +384,63 @@
             lineRight = (positionOffset * nextTabRight + (1f - positionOffset) * lineRight);
         }
 
-        // Icon tabs, or a layout with no width data, get an indicator as wide as the tab.
-        if (tabTextWidths == null || !(currentTab instanceof TextView)) {
-            canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, indicatorPaint);
-        } else {
-            // Text tabs get an indicator as wide as their text, centred on the blended span; e.g.
-            // span 100–220 with text width 80 gives 120–200. The width always comes from the
-            // current tab, even mid-swipe.
-            float midPoint = (lineRight + lineLeft) / 2;
-            float justifyLeft = midPoint - tabTextWidths[currentPosition] / 2;
-            float justifyRight = midPoint + tabTextWidths[currentPosition] / 2;
-            canvas.drawRect(justifyLeft, height - indicatorHeight, justifyRight, height, indicatorPaint);
+        // The indicator width is blended between the two tabs with the same fraction as the span
+        // and centred on it; e.g. span 100–220 with widths 80 and 120 at offset 0.5 gives width
+        // 100 and 110–210. At rest this is the text width for text tabs and the whole tab for
+        // icon tabs.
+        float indicatorWidth = getIndicatorWidth(currentPosition);
+        if (positionOffset > 0f && currentPosition < tabCount - 1) {
+            indicatorWidth = positionOffset * getIndicatorWidth(currentPosition + 1)
+                    + (1f - positionOffset) * indicatorWidth;
+        }
+        float midPoint = (lineRight + lineLeft) / 2;
+        canvas.drawRect(midPoint - indicatorWidth / 2, height - indicatorHeight,
+                midPoint + indicatorWidth / 2, height, indicatorPaint);
+    }
+
+    /**
+     * Width of the indicator when it rests under the tab at position: the measured text width
+     * for text tabs, and the whole tab width for icon tabs or when no widths are known.
+     */
+    private float getIndicatorWidth(int position) {
+        View tab = tabContainer.getChildAt(position);
+        if (tabTextWidths == null || !(tab instanceof TextView)) {
+            return tab.getWidth();
+        }
+        return tabTextWidths[position];
+    }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives from and 1 gives to, e.g. fraction
+     * 0.5 between 0xFF000000 and 0xFFFFFFFF gives 0xFF7F7F7F.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int alpha = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int red = (int) (Color.red(from) * inverse + Color.red(to) * fraction);
+        int green = (int) (Color.green(from) * inverse + Color.green(to) * fraction);
+        int blue = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Colours every text tab for a pager between position and position + 1: the tab at position
+     * fades from indicatorColor to textColor as the next one fades in, and all other text tabs
+     * take textColor. Offset 0 gives the resting colours for position.
+     */
+    private void updateTabColors(int position, float offset) {
+        int count = tabContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View vw = tabContainer.getChildAt(i);
+            if (vw instanceof TextView) {
+                int color = textColor;
+                if (i == position) {
+                    color = blendColors(indicatorColor, textColor, offset);
+                } else if (i == position + 1) {
+                    color = blendColors(textColor, indicatorColor, offset);
+                }
+                ((TextView) vw).setTextColor(color);
+            }
         }
     }
 
@@ -453,6 +507,21 @@
 
     public void setTextIsBold(boolean textIsBold) {
         this.textIsBold = textIsBold;
+    }
+
+    /**
+     * Turns the text colour fade during scrolling on or off; when off, tabs change colour only
+     * when a page is selected. The tabs are recoloured for the current page right away.
+     */
+    public void setFadeTabColors(boolean fadeTabColors) {
+        this.fadeTabColors = fadeTabColors;
+        if (viewPager != null) {
+            updateTabColors(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    public boolean isFadeTabColors() {
+        return fadeTabColors;
     }
 
     public int getTextSize() {
@@ -518,15 +587,26 @@
     @Instrumented
     private class PageListener implements ViewPager.OnPageChangeListener {
 
+        /**
+         * Last state reported by the pager; with fading on, a selection recolours the tabs at once
+         * only while the pager is idle, since a moving pager keeps blending them.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Stores the page and fraction for onDraw, then scrolls the strip by the same fraction
             // of the tab's width, e.g. 0.5 of a 120 px tab scrolls 60 px past its left edge.
+            // With fading on, the two tabs involved also blend their text colours by the fraction.
             currentPosition = position;
             CustomTabLayout.this.positionOffset = positionOffset;
 
             scrollToChild(position, (int) (positionOffset * tabContainer.getChildAt(position).getWidth()));
 
+            if (fadeTabColors) {
+                updateTabColors(position, positionOffset);
+            }
+
             invalidate();
 
             if (pageChangeListener != null) {
@@ -536,9 +616,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // When scrolling stops, the strip snaps to the selected page with no offset.
+            scrollState = state;
+            // When scrolling stops, the strip snaps to the selected page with no offset, and with
+            // fading on the tab colours settle on that page as well.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 scrollToChild(viewPager.getCurrentItem(), 0);
+                if (fadeTabColors) {
+                    updateTabColors(viewPager.getCurrentItem(), 0f);
+                }
             }
 
             if (pageChangeListener != null) {
@@ -549,24 +634,15 @@
         @Override
         public void onPageSelected(int position) {
             // The caller is notified before the tabs are recoloured; the selected tab takes the
-            // indicator colour and every other text tab takes textColor.
+            // indicator colour and every other text tab takes textColor. With fading on and the
+            // pager moving, recolouring is left to onPageScrolled so the blend does not jump to
+            // its end colours mid-swipe.
             CrashTrail.getInstance().onPageSelectedEnter(position, CustomTabLayout.class);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
-            if (tabContainer != null) {
-                int count = tabContainer.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View vw = tabContainer.getChildAt(i);
-                    if (vw instanceof TextView) {
-                        TextView tv = (TextView) vw;
-                        if (i == position) {
-                            tv.setTextColor(indicatorColor);
-                        } else {
-                            tv.setTextColor(textColor);
-                        }
-                    }
-                }
+            if (tabContainer != null && (!fadeTabColors || scrollState == ViewPager.SCROLL_STATE_IDLE)) {
+                updateTabColors(position, 0f);
             }
         }
 
